The generator can only build one mail model at a time. Anyone who needs a mailbox of several mails gets entries that share the same internal date, and headers with no subject or date, unless they work out different values by hand for each one. That makes it awkward to exercise ordering, unread counts or a mix of trusted and untrusted senders. We want to get attributes, headers and security data for a given number of mails, newest first, with the entries at one position agreeing with each other. Single-model building must give exactly what it gives today.

The generator works on a single model: messageAttribute, messageHeader and messageSecurity each return one object. That suits a test about one flag, but a mail sync answer is about a mailbox, and a mailbox has many mails. Repeated calls with defaults yield entries that cannot be told apart by the fields a list usually depends on. Every attribute lands in folder 1401092852859702708, is unread, and has internalDate 1453729827000. Every header has a null subject and a null date, as its own comment says.

Take a caller who wants three mails and calls messageAttribute() and messageHeader() three times each. Today the internal dates are 1453729827000 three times over, and the header dates are null three times over. A sort by date has nothing to sort, so code that orders the wrong way round, or not at all, looks the same as correct code. The caller can pass internalDate and date explicitly, but then has to do the arithmetic twice and keep the two results equal, because nothing ties the attribute to the header.

I want a list counterpart for each of the three models: messageAttributes, messageHeaders and messageSecurities. Each takes a count and varies its entries by position. Position is the link between the lists: entry n of each one describes the same mail. The attribute and header lists run from newest to oldest, one minute apart, and both get their dates from one small private helper, dateAt. With the subtraction in a single place, the two kinds of date cannot drift apart as long as the caller uses the same newestDate for both.

With the new functions, messageAttributes(3, unreadCount = 1) gives internal dates 1453729827000, 1453729767000 and 1453729707000, with read being false, true and true. messageHeaders(3) gives subjects "subject 0", "subject 1" and "subject 2" with those same three dates. messageSecurities(3, setOf(1)) gives senderTrusted false, true and false. The number in the subject is the zero-based list index on purpose, so a failing assertion that prints "subject 1" points straight at element 1 of all three lists.

I consider one function that returns a combined object holding an attribute, a header and a security. It would enforce the alignment, but it introduces a type that the sync response probably does not have, and every caller would have to take it apart again before building a response. Three lists of the existing models are closer to what callers already handle. Another option is to make the single functions return a different date on each call through a counter. That would break the promise that no state is shared between calls, and results would depend on the order in which tests run, so I rule it out.

The list functions go through messageAttribute, messageHeader and messageSecurity instead of calling the constructors themselves. The constructor calls are positional, and the header one has to keep cc, bcc and to in the right order by hand, so a second copy of such a call would be a second chance to mix up arguments. Going through the existing functions with named arguments also means that fields the lists do not vary keep whatever defaults the single functions have.

The parameters of the list functions stay few. For attributes I offer the folder, the number of unread mails and the newest date, as these are what a mailbox scenario most plausibly turns on. By default unreadCount equals count, so all entries are unread, which agrees with the default of read in messageAttribute. For headers I offer a subject prefix and the newest date. For security I take a set of positions instead of a count, because a trusted sender can sit anywhere in the list, while unread mails tend to gather at the top.

The edges follow from the comparisons. A count of 0 gives an empty list. An unreadCount of 0 makes every entry read, since index >= 0 always holds, and one larger than count simply leaves everything unread. A trusted position outside the list matches no index and has no effect. A negative count is refused by the standard library when it creates the list, and I see no reason to put a check of my own in front of that. The date arithmetic multiplies an Int by a Long, so it is done in Long and does not overflow for any sensible count.

The default folder is now needed in two signatures and the default date in three, so I move both literals into private constants with the same values. The single functions therefore return what they return now. The comment at the top does have to change: it says every parameter has a default and that each function passes its arguments unchanged to a constructor, and neither holds for the list functions. I limit those claims to the single-model functions and describe the positional rule for the lists.

A test should pin down the alignment first: for the same count and newestDate, the internalDate of each attribute equals the date of the header at the same index, and the dates fall strictly by 60000. It should also check the unread boundary, with unreadCount 1 of 3 giving exactly one unread entry in first place, and that only the requested positions are trusted. Finally, a plain messageAttribute() should still have folder 1401092852859702708 and date 1453729827000, so that the move to constants is covered.

@@ -1,8 +1,9 @@
 /*
- * Builds the mail sync response models MessageAttribute, MessageHeader and MessageSecurity. Every
- * parameter has a default, so callers name only the fields they care about. Each function passes
- * its arguments unchanged to the model's constructor and returns the new object, with no state
- * shared between calls.
+ * Builds the mail sync response models MessageAttribute, MessageHeader and MessageSecurity. In the
+ * functions for a single model every parameter has a default, so callers name only the fields they
+ * care about, and the arguments go unchanged to the model's constructor. The functions for a list
+ * take a count and vary the models by position, so that entry n of each list describes the same
+ * mail. No state is shared between calls.
  */
 package com.meltarix.portal.android.mail.mailsync
 
@@ -13,12 +14,16 @@
 
 object MailSyncGenerator {
 
+    private const val DEFAULT_FOLDER_IDENTIFIER = "1401092852859702708"
+    private const val DEFAULT_INTERNAL_DATE = 1453729827000
+    private const val INTERVAL_IN_MILLIS = 60_000L
+
     /**
      * Calling messageAttribute(read = true) gives an attribute with every other flag false, empty
      * tags, folder lists and properties, and a null pgpType.
      */
     fun messageAttribute(
-        folderIdentifier: String = "1401092852859702708",
+        folderIdentifier: String = DEFAULT_FOLDER_IDENTIFIER,
         read: Boolean = false,
         replied: Boolean = false,
         forwarded: Boolean = false,
@@ -26,7 +31,7 @@
         draft: Boolean = false,
         hasHtmlDisplayPart: Boolean = false,
         hasDisplayParts: Boolean = false,
-        internalDate: Long = 1453729827000,
+        internalDate: Long = DEFAULT_INTERNAL_DATE,
         isNewsletter: Boolean = false,
         isOneClickNewsletterUnsubscription: Boolean = false,
         tags: List<String> = emptyList(),
@@ -47,6 +52,25 @@
     }
 
     /**
+     * Attributes for count mails in one folder, newest first and one minute apart. The first
+     * unreadCount mails are unread and the others read; by default all are unread.
+     */
+    fun messageAttributes(
+        count: Int,
+        folderIdentifier: String = DEFAULT_FOLDER_IDENTIFIER,
+        unreadCount: Int = count,
+        newestDate: Long = DEFAULT_INTERNAL_DATE
+    ): List<MessageAttribute> {
+        return List(count) { index ->
+            messageAttribute(
+                folderIdentifier = folderIdentifier,
+                read = index >= unreadCount,
+                internalDate = dateAt(index, newestDate)
+            )
+        }
+    }
+
+    /**
      * Each recipient list defaults to a single address, while from, subject, date and replyTo
      * default to null and priority to 3.
      */
@@ -63,6 +87,20 @@
         // Arguments are positional, and cc, bcc and to share the type List<String>, so putting
         // them in the wrong order compiles without error.
         return MessageHeader(from, cc, bcc, to, subject, date, priority, replyTo)
+    }
+
+    /**
+     * Headers for count mails, dated like the entries of messageAttributes for the same newestDate.
+     * Each subject is the prefix followed by the zero-based position in the list.
+     */
+    fun messageHeaders(
+        count: Int,
+        subjectPrefix: String = "subject",
+        newestDate: Long = DEFAULT_INTERNAL_DATE
+    ): List<MessageHeader> {
+        return List(count) { index ->
+            messageHeader(subject = "$subjectPrefix $index", date = dateAt(index, newestDate))
+        }
     }
 
     /**
@@ -92,4 +130,20 @@
             checkId
         )
     }
+
+    /**
+     * Security data for count mails, where only the zero-based trustedPositions have a trusted
+     * sender.
+     */
+    fun messageSecurities(
+        count: Int,
+        trustedPositions: Set<Int> = emptySet()
+    ): List<MessageSecurity> {
+        return List(count) { index -> messageSecurity(senderTrusted = index in trustedPositions) }
+    }
+
+    // Shared by the attribute and header lists, so that both give the mail at a position one date.
+    private fun dateAt(index: Int, newestDate: Long): Long {
+        return newestDate - index * INTERVAL_IN_MILLIS
+    }
 }
